When login fails after the credentials have been accepted, the user is still told that the authorization server cannot be reached and to connect to the internet. A failed save of the user, system information collection or client registration therefore sends people after the wrong problem. A timeout only says that login timed out, and the last progress text stays on screen next to the error. The error should say which part of the login failed or ran out of time, and the progress text should be cleared on a timeout too. Progress texts during a normal login stay the same.

The login sequence has one general catch for everything that is neither bad credentials nor a cancellation. It always sets loginError to "Unable to connect to authorization server. Please connect to the internet first or try again later." That sentence fits a failure of loginService.login. The same try block, however, also covers authenticationStore.login, the event emissions, the executable() polling and realmStore.awaitFirstRunUpdated, and a failure in any of those gets the same sentence.

The cause is that the catch does not know how far the sequence got. The only trace of progress is statusText, a display string owned by the caller. The catch writes that string to the log and then clears it. So the log holds a hint about the failing part, while the user gets a message that is wrong for every part after authentication.

The timeout has a related weakness. The comment above withTimeout says that the 20000 ms cover everything, including the unbounded polling loop and awaitFirstRunUpdated. When they expire, the outer catch sets "Login timed out. Please try again later.", whichever part was waiting. A slow authorization server and a realm store that never finishes its first run look identical to the user, although only the first can be helped by checking the network.

The outer catch also leaves statusText alone, whereas the general catch sets it to an empty string. After a timeout in the registration part, the caller therefore still holds "Registering client" while loginError says that login timed out. The two observable values contradict each other, because nothing is registering any more. Clearing the text in both catches removes that contradiction, and an empty text is a value that the caller already receives after other errors.

I want the sequence to record its current step explicitly, and each step to own its texts. A private enum nested in the model suits this well. Every entry carries the progress text, the message for an exception and the message for a timeout. Because the constructor requires all three, nobody can add a step later and forget what the user should read when it fails.

I considered deriving the message from statusText.value in the catch, since the log line already reads it. That would turn display strings into control flow, and a reworded progress text would silently select the wrong error. It also cannot tell authentication from saving the user, because both run under "Authenticating". Another option is a separate try and catch around each call, but that would scatter the handling, and the timeout catch would still not know the step.

The step has to be declared outside the try, because the outer catch must read it after withTimeout has thrown. A small local function, enter, assigns the step and writes its progress text together, so the two cannot drift apart. The variable is written on the IO dispatcher and read by the outer catch after withContext has finished, and coroutine resumption orders those accesses. A plain local variable is therefore enough, and concurrent calls of login do not share it.

There are five steps. AUTHENTICATING keeps today's connection message for exceptions, because I do not know every exception type that loginService throws, and narrowing that message to IOException could lose a case that it describes correctly. STORING_USER is separate although its progress text is also "Authenticating". By then the server has accepted the credentials, so pointing at the network would be wrong. The visible progress does not change, since the same string is written again.

COLLECTING_SYSTEM_INFORMATION starts where that progress text is set today, so it includes the UserLoggedIn emission as well as the polling. REGISTERING_CLIENT covers the ClientRegistrationReady emission and awaitFirstRunUpdated. OPENING_NEXT_SCREEN begins with "Registration successful" and covers the choice of the following screen. An exception there currently reports an unreachable server immediately after the user has read that registration succeeded, which is the most confusing combination of all.

Take an exception from realmStore.awaitFirstRunUpdated. Under the present lines, statusText goes from "Registering client" to an empty string, and loginError becomes the sentence about connecting to the internet. Under the new lines, statusText is cleared in the same way, but loginError reads "Your login was accepted, but this client could not be registered. Please try again later." The log names REGISTERING_CLIENT, and login still returns null.

Now take system information that is never ready, so that polling continues until the 20000 ms are over. Today loginError is "Login timed out. Please try again later." and statusText remains "Collecting system information". With the step recorded, loginError becomes "Your login was accepted, but collecting the system information took too long. Please try again later." and statusText becomes empty. If the limit expires inside loginService.login instead, the message says that the authorization server did not answer in time.

Cancellation needs care, because TimeoutCancellationException is a CancellationException. The inner catch must keep rethrowing it, so that the outer catch handles the timeout. I leave that order alone, which also means that an ordinary cancellation still propagates and sets no error message. A blocking call may also throw an ordinary exception only after the limit has expired. In that case the inner catch runs first and the timeout message probably replaces its text, as happens now, but both messages refer to the same step.

The signature of login stays as it is, and so does the type of loginError. The call in LoginSubmit.kt, which assigns the result to nextScreen, therefore compiles and receives the same screens or null. What a caller notices is the wording of loginError and the empty statusText after a timeout. Any code that compares the old timeout sentence literally would have to be checked, though that is an unlikely thing to do with a display text. The file comment and the documentation of login should mention both points.

A test should make each collaborator fail in turn and pin down loginError, an empty statusText and a null result. The two cases under "Authenticating" matter most: a failing loginService.login keeps the connection message, while a failing authenticationStore.login must not mention the server. For timeouts, a test should hold executable() at false and, separately, let awaitFirstRunUpdated suspend forever, then check that the messages differ and that the progress text is cleared. A successful run should still show the four progress texts in their present order.

@@ -3,8 +3,9 @@
  * authenticates, stores the user and emits UserLoggedIn. It then polls until the registration task
  * is executable, emits ClientRegistrationReady and waits for the realm store's first run before
  * returning HomeScreen or ProfileKissScreen. Progress goes to the caller's statusText and failures
- * to loginError, which the UI observes. The whole sequence runs on the IO dispatcher under one
- * 20-second timeout.
+ * to loginError, which the UI observes. Apart from bad credentials, the failure message depends on
+ * the step that was running, and statusText is cleared along with it. The whole sequence runs on
+ * the IO dispatcher under one 20-second timeout.
  */
 package ch.ethz.toolbox.ui.screen.login
 
@@ -74,10 +75,58 @@
      */
     val loginError = mutableStateOf<String?>(null)
 
+    /**
+     * The steps of [login] in the order in which they run. Each one carries the statusText shown
+     * while it runs and the loginError shown when it fails or when the timeout expires in it. Only
+     * AUTHENTICATING waits for the loginService, so only its messages point at the authorization
+     * server. The later ones tell the user that the credentials were not the problem.
+     */
+    private enum class LoginStep(
+        val statusText: String,
+        val failureMessage: String,
+        val timeoutMessage: String
+    ) {
+        AUTHENTICATING(
+            statusText = "Authenticating",
+            failureMessage = "Unable to connect to authorization server. " +
+                "Please connect to the internet first or try again later.",
+            timeoutMessage = "The authorization server did not answer in time. " +
+                "Please check your internet connection or try again later."
+        ),
+        STORING_USER(
+            statusText = "Authenticating",
+            failureMessage = "Your login was accepted, but it could not be saved on this device. " +
+                "Please try again later.",
+            timeoutMessage = "Your login was accepted, but saving it on this device took too long. " +
+                "Please try again later."
+        ),
+        COLLECTING_SYSTEM_INFORMATION(
+            statusText = "Collecting system information",
+            failureMessage = "Your login was accepted, but the system information could not be collected. " +
+                "Please try again later.",
+            timeoutMessage = "Your login was accepted, but collecting the system information took too long. " +
+                "Please try again later."
+        ),
+        REGISTERING_CLIENT(
+            statusText = "Registering client",
+            failureMessage = "Your login was accepted, but this client could not be registered. " +
+                "Please try again later.",
+            timeoutMessage = "Your login was accepted, but registering this client took too long. " +
+                "Please try again later."
+        ),
+        OPENING_NEXT_SCREEN(
+            statusText = "Registration successful",
+            failureMessage = "The registration was successful, but the next screen could not be opened. " +
+                "Please try again later.",
+            timeoutMessage = "The registration was successful, but opening the next screen took too long. " +
+                "Please try again later."
+        )
+    }
 
     /**
      * Returns null without side effects when consent is missing. It also returns null after bad
-     * credentials, any other error or a timeout, with loginError set in those three cases.
+     * credentials, any other error or a timeout, with loginError set and statusText cleared in
+     * those three cases. For an error or a timeout, loginError describes the step it happened in.
      */
     suspend fun login(
         username: String,
@@ -89,22 +138,29 @@
         if (!consentGiven) {
             return null
         }
+        // Declared outside the try so that the timeout handler can still tell which step was running.
+        var step = LoginStep.AUTHENTICATING
+        fun enter(next: LoginStep) {
+            step = next
+            statusText.value = next.statusText
+        }
         return try {
             // The 20000 ms covers everything below, including the unbounded polling loop and
-            // awaitFirstRunUpdated. On expiry the outer catch reports the timeout.
+            // awaitFirstRunUpdated. On expiry the outer catch reports the step that ran out of time.
             withTimeout (20000) {
                 withContext(Dispatchers.IO) {
                     try {
-                        statusText.value = "Authenticating"
+                        enter(LoginStep.AUTHENTICATING)
                         loginError.value = null
                         val authUser = loginService.login(username, password)
                         // Overwrites the caller's array with NUL characters once authentication
                         // has returned.
                         password.fill('\u0000')
 
+                        enter(LoginStep.STORING_USER)
                         authenticationStore.login(authUser)
 
-                        statusText.value = "Collecting system information"
+                        enter(LoginStep.COLLECTING_SYSTEM_INFORMATION)
 
                         eventBus.emit(UserLoggedIn)
 
@@ -117,14 +173,14 @@
                             ready = registrationUpdaterTask.executable()
                         }
 
-                        statusText.value = "Registering client"
+                        enter(LoginStep.REGISTERING_CLIENT)
 
                         eventBus.emit(ClientRegistrationReady, true)
 
                         realmStore.awaitFirstRunUpdated()
 
 
-                        statusText.value = "Registration successful"
+                        enter(LoginStep.OPENING_NEXT_SCREEN)
 
                         // The kiss profile screen is chosen if the caller asked for kiss mode or
                         // the realm store already holds a kiss realm.
@@ -142,9 +198,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        log.error("error while login, statusText is {}", statusText.value, e)
+                        log.error("error while login, step is {}", step, e)
                         statusText.value = ""
-                        loginError.value = "Unable to connect to authorization server. Please connect to the internet first or try again later."
+                        loginError.value = step.failureMessage
                     }
                     // Reached only after one of the handled exceptions, because the success path
                     // returns above.
@@ -152,8 +208,9 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            loginError.value = "Login timed out. Please try again later."
-            log.error("Login timed out, statusText is {}", statusText.value, e)
+            log.error("Login timed out, step is {}", step, e)
+            statusText.value = ""
+            loginError.value = step.timeoutMessage
             null
         }
     }
